With the cloud setting on, a card lookup can hang for good. After the server-list request is sent, the lookup spins in a tight loop until a reply or a client exception arrives, so a server that accepts the connection but never answers leaves the non-cancelable progress dialog up forever and burns CPU. The login request is not waited for at all: the login state is checked straight after it is sent, so a first scan can report a failed login or "not found" for a card that exists. Each cloud exchange should wait for its reply, within a bounded time, and report "no response" when the reply does not come.

In the cloud branch of doInBackground, the task builds a TCPClient for the server-list request and passes it a callback. The callback sets runSocketMethodIsWorking to false once it has handled any reply. The worker thread then sits in `while (runSocketMethodIsWorking)` and breaks out early only if Utils.tcpRunSocketMethodFinishedFromException turns true. Nothing else ends that loop. If the server takes the connection and never writes a reply, and the client raises no exception, the loop never ends. onPostExecute never runs, so the dialog, which was made non-cancelable in onPreExecute, never goes away.

The loop has a second weakness. runSocketMethodIsWorking is a plain boolean. It is written on the client's thread and read in a loop body that never synchronizes, so the runtime may keep the worker reading a stale value even after the reply has arrived. serverIsOffline and exit are also set inside callbacks and read on the worker with no visibility guarantee.

The login exchange has the opposite problem. When Utils.isLoggedIn() is false, a second TCPClient is built with the login callback. Execution then falls straight through to `if (exit)` and `if (Utils.isLoggedIn())`. The list exchange needs a wait, which strongly suggests the client answers asynchronously, so these checks probably run before the login reply has been parsed. In that case exit is still false and no GUID is set yet, so the task publishes loginActionFailed, personData stays null and onPostExecute shows "not found". Meanwhile the callback goes on to log in to the web service and start the keep-alive timer. The second scan then works, because the session now exists. On a first scan the user sees a wrong answer.

I want one waiting routine that both exchanges share. It waits until a given reply flag clears, the client reports an exception, or a deadline passes. Between checks it sleeps for a short interval instead of spinning. It returns true only when the reply arrived. To pass the flag into it, the two reply flags become AtomicBoolean fields: runSocketMethodIsWorking keeps its name, and a new loginReplyPending sits beside it. exit and serverIsOffline become volatile. This is the one new import. The login callback clears loginReplyPending after its if/else chain, whatever the reply holds, just as the list callback already clears its flag, so error replies such as DUH, NAK or MVR still end the wait.

I considered keeping the inline loop and just adding a time check. That would copy the same loop into two places, and it would still leave the visibility problem. A CountDownLatch per exchange would also work. But the exception signal is a static flag in Utils that the client sets, not something that counts down a latch, so the loop has to poll that flag anyway. A sleeping poll over both flags is the smallest honest fix. I keep the interval at 50 ms and the deadline at 15000 ms as constants inside the task. The login callback runs LoginWebService.loginWithStringInRogerCloud before it clears its flag, so the login wait must also cover that web-service round trip. That is why the limit is generous rather than tight.

I keep the exception handling as it is today. After the list wait, if tcpRunSocketMethodFinishedFromException is set, it is reset and nothing more is tried. personData stays null and the user sees "not found", exactly as now. Only the new case, a reply that never came in time, is reported differently. For that I use a small helper that sets connectionError and publishes noResponseFromServer. onPostExecute already turns connectionError into the "no response" toast, so that method's body needs no change. Its doc comment does, because connectionError now also means a missing TCP reply.

After the login wait I handle the same two outcomes. If the client reported an exception, I reset the static flag here too. Today a login-time exception leaves that flag set, and the next task's list wait would then end at once on a stale mark. The flow then continues to the isLoggedIn check, which still publishes loginActionFailed as it does today. If the reply simply did not arrive, the timeout helper runs and exit is set. The existing `if (exit)` then skips both the query and the login-failed message, so the user sees a single "no response" outcome.

Take a first scan with the cloud on, where the list reply arrives quickly with the configured server offered and the login reply arrives about 300 ms later with result=OK. Under the present lines, the isLoggedIn check probably runs before the reply. It comes back false, loginActionFailed is published, personData stays null, and the toast says "not found". Under the new lines, the worker sleeps in 50 ms steps until the callback clears loginReplyPending. By then the callback has stored the session token and the GUID. isLoggedIn is true, correctLoginCounter goes up, and the query runs with the token.

Now take a server that accepts the list request and stays silent. Under the present lines, the worker spins without end and the activity is stuck behind the dialog. Under the new lines, waitForTcpReply returns false after 15000 ms with the exception flag still clear. connectionError becomes true, the dialog message changes to noResponseFromServer, onPostExecute runs, and the dialog closes a second later after the toast. The reader stays open, because toggleActivityLayout(true) is not called, so the next card can be tried.

There are edge cases. A reply that arrives after the deadline still runs its callback on the client's thread. A late login reply can therefore still set the GUID and start the keep-alive timer, and the next scan would simply find the session in place. That is acceptable and matches what happens today. A late client exception after a timeout would leave the static flag set for the next task. This existing hazard is not widened by the change, and I leave it alone rather than clearing the flag at task start, which would change other timing. An interrupt during the sleep restores the interrupt status and counts as no reply, which the caller reports as a timeout. AsyncTask only interrupts on cancel(true), and this file never cancels the task.

The direct branch has no TCP exchange and stays as it is. getPersonAndCredentialFromServer, the counters, the exit reset and the GUID-null handling keep their behaviour. The protocol strings sent to the server are unchanged. The only changes users notice are that a silent cloud server now ends in "no response" instead of a frozen screen, and that a first scan whose login succeeds now shows the person instead of "not found".

Some comments have to be corrected along the way: the field comment on the per-task flags, the wait comment above the list exchange, the note in the list callback about the flag it clears, and the remark before the exit check that assumed the login callback had already run. The onPostExecute doc gains the timeout case.

A test should pin both branches with a stub TCP endpoint. With an endpoint that accepts and never writes, onPostExecute must run within roughly the timeout plus the one-second dismiss delay, and the "no response" toast must show. With an endpoint that answers the login only after a short delay, the first scan must reach the query rather than log a failed login. A third case should confirm that a login-time client exception leaves tcpRunSocketMethodFinishedFromException false for the next task.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.renrevan.visomobile.R;
 import pl.renrevan.visomobile.services.LoginWebService;
@@ -667,14 +668,25 @@
         private IdentifyFactorActivity activity;
 
         /**
-         * Per-task flags. exit marks a refused cloud login; serverIsOffline marks a server name
-         * not on the offered list; runSocketMethodIsWorking turns false when the list reply has
-         * been handled; connectionError marks a failed query.
+         * Per-task flags. exit marks a refused cloud login or a login reply that never came;
+         * serverIsOffline marks a server name not on the offered list; runSocketMethodIsWorking
+         * turns false when the list reply has been handled and loginReplyPending when the login
+         * reply has been handled; connectionError marks a failed query or a TCP reply that did not
+         * arrive in time. The reply flags, exit and serverIsOffline are set on the TCP client's
+         * thread and read by doInBackground, so they are safe to share between threads.
          */
-        boolean exit = false;
-        boolean serverIsOffline = false;
-        boolean runSocketMethodIsWorking = true;
+        volatile boolean exit = false;
+        volatile boolean serverIsOffline = false;
+        final AtomicBoolean runSocketMethodIsWorking = new AtomicBoolean(true);
+        final AtomicBoolean loginReplyPending = new AtomicBoolean(true);
         boolean connectionError = false;
+
+        /**
+         * Upper bound for each wait on a cloud TCP reply, and the pause between checks while
+         * waiting. The login wait also covers the web-service login run inside its callback.
+         */
+        private static final long TCP_REPLY_TIMEOUT_MS = 15000;
+        private static final long TCP_REPLY_POLL_MS = 50;
         String cardNumber = "";
 
         public LoadPersonAndCredentialDataTask(IdentifyFactorActivity activity, String string) {
@@ -684,9 +696,10 @@
         }
 
         /**
-         * Result precedence: a query exception shows "no response", else a null person shows "not
-         * found", else the result layout opens. An exception caught in doInBackground outside the
-         * query leaves connectionError false, so it ends as "not found".
+         * Result precedence: a query exception or a cloud TCP reply that did not arrive in time
+         * shows "no response", else a null person shows "not found", else the result layout
+         * opens. An exception caught in doInBackground outside the query leaves connectionError
+         * false, so it ends as "not found".
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -793,24 +806,25 @@
                                 }
                             }
 
-                            // Set after any reply, whatever its content, so the wait loop below
-                            // ends even on error replies.
-                            runSocketMethodIsWorking = false;
+                            // Set after any reply, whatever its content, so the wait below ends
+                            // even on error replies.
+                            runSocketMethodIsWorking.set(false);
 
                         }
                     }, settingsRogerCloudIP, settingsRogerCloudPort, "raf=islist&rau=" + settingsRogerCloudLogin + "&rap=" + settingsRogerCloudPassword + "&", IdentifyFactorActivity.this);
 
-                    // Polls until the reply callback runs or the TCP client reports that it ended
-                    // with an exception.
-                    while (runSocketMethodIsWorking) {
-                        if (Utils.tcpRunSocketMethodFinishedFromException)
-                            break;
-                    }
+                    // Waits until the reply callback runs, the TCP client reports that it ended
+                    // with an exception, or TCP_REPLY_TIMEOUT_MS passes, sleeping between checks.
+                    boolean listReplyReceived = waitForTcpReply(runSocketMethodIsWorking);
 
                     // The exception flag is static in Utils and is reset here so the next task
-                    // does not skip its wait; after an exception no login or query is tried.
+                    // does not skip its wait; after an exception no login or query is tried. A
+                    // list reply that never came is reported as "no response", again with no
+                    // login or query.
                     if (Utils.tcpRunSocketMethodFinishedFromException) {
                         Utils.tcpRunSocketMethodFinishedFromException = false;
+                    } else if (!listReplyReceived) {
+                        reportTcpReplyTimeout();
                     } else if (!serverIsOffline) {
                         // A TCP login is sent only when no session exists yet; with an existing
                         // session the query runs straight away.
@@ -877,13 +891,29 @@
                                             exit = true;
                                         }
                                     }
+
+                                    // Set after any reply, whatever its content, so the wait
+                                    // below ends even on error replies.
+                                    loginReplyPending.set(false);
                                 }
                             }, settingsRogerCloudIP, settingsRogerCloudPort, "raf=login&rau=" + settingsRogerCloudLogin + "&rap=" + settingsRogerCloudPassword + "&rais=" + settingsRogerCloudIntegrationServer + "&", IdentifyFactorActivity.this);
+
+                            // The login reply must be handled before exit and the login state are
+                            // read below. After an exception the static flag is reset and the
+                            // login state decides the message; a reply that never came reports
+                            // "no response" and skips the query.
+                            boolean loginReplyReceived = waitForTcpReply(loginReplyPending);
+                            if (Utils.tcpRunSocketMethodFinishedFromException) {
+                                Utils.tcpRunSocketMethodFinishedFromException = false;
+                            } else if (!loginReplyReceived) {
+                                reportTcpReplyTimeout();
+                                exit = true;
+                            }
                         }
 
 
                         // Reads exit and Utils.isLoggedIn(), both of which the login callback
-                        // updates.
+                        // has updated by now whenever a login was sent.
                         if (exit) {
                             exit = false;
                         } else {
@@ -963,6 +993,37 @@
         }
 
         /**
+         * Waits until the given flag is cleared by a reply callback, the TCP client reports that
+         * it ended with an exception, or TCP_REPLY_TIMEOUT_MS passes. Returns true only when the
+         * reply arrived; an interrupted wait counts as no reply.
+         */
+        private boolean waitForTcpReply(AtomicBoolean replyPending) {
+            long deadline = System.currentTimeMillis() + TCP_REPLY_TIMEOUT_MS;
+            while (replyPending.get()) {
+                if (Utils.tcpRunSocketMethodFinishedFromException)
+                    return false;
+                if (System.currentTimeMillis() >= deadline)
+                    return false;
+                try {
+                    Thread.sleep(TCP_REPLY_POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks a cloud TCP reply that did not arrive in time, so onPostExecute shows "no
+         * response", and shows the same text in the dialog.
+         */
+        private void reportTcpReplyTimeout() {
+            connectionError = true;
+            publishProgress(activity.getApplicationContext().getResources().getString(R.string.noResponseFromServer));
+        }
+
+        /**
          * Uses only the first factor match to get the person ID and credential ID, then fetches
          * both records with the session GUID. An empty result leaves personData null, which
          * onPostExecute reports as "not found".
